Subclasses of CustomItemAnimator get no way to react when one particular kind of animation ends. Remove, move, add and change completions all look the same, and whether a finished change concerned the old or the new item is lost. Let subclasses respond to each kind separately, before RecyclerView is told the holder is finished. A holder that never moved must not count as a finished move. Existing subclasses should keep working untouched.

The four dispatch helpers have distinct names, but each body is the same single call to dispatchAnimationFinished(holder). The kind of animation is known at the moment a helper is called and is dropped straight away. The clearest sign is dispatchChangeFinished, which accepts an oldItem flag and never reads it. Since the helpers are final, a subclass cannot override them to recover that information, for example to reset a view's alpha only after a change.

RecyclerView.ItemAnimator already offers onAnimationFinished, but it receives only the holder, so a subclass overriding it would have to keep its own record of what was running. Making the helpers non-final would also open a door, but an override that forgot to call super would leave the holder unreported. I prefer one empty protected method per kind, called from the matching helper. The helpers stay final, so reporting to RecyclerView remains in one controlled place, and because the new methods are not abstract, existing subclasses need no new code.

Order matters. Once dispatchAnimationFinished runs, RecyclerView may recycle the holder, so anything the subclass does to its view should happen first. I therefore call the specific method ahead of the general report. The cost is that an override which throws prevents the report, but swallowing such an exception would only hide a bug. With dispatchChangeFinished(holder, true) and dispatchChangeFinished(holder, false), the present code does exactly the same thing. Afterwards onChangeFinished receives true in the first case and false in the second, and both then go on to dispatchAnimationFinished.

One caller inside the class needs care. When left and top are equal, animatePersistence reports the holder through dispatchMoveFinished, although no move has been requested. That is harmless while all helpers are alike, but it would now announce the end of a move that never began, and a subclass counting running moves would go wrong. Take preInfo and postInfo both at (0, 100): today the holder goes through dispatchMoveFinished and the method returns false. Calling dispatchAnimationFinished directly gives RecyclerView the same report and the same false, while onMoveFinished stays silent. With postInfo at (0, 300) instead, animateMove is still called with those coordinates, and onMoveFinished follows when the subclass calls dispatchMoveFinished.

A test should use a small subclass that records calls. It should pin down that each helper triggers only its own method, that this happens before onAnimationFinished, and that the holder is reported exactly once. It should check both values of oldItem, and that an unmoved holder in animatePersistence yields false and a general report without a move callback. Whether any existing subclass already declares a method with one of these names still has to be checked, since it would start being called; a clash seems unlikely.

@@ -59,7 +59,8 @@
     if (preInfo.left == postInfo.left && preInfo.top == postInfo.top) {
       // Nothing moved, so the holder is reported finished right away, and false tells RecyclerView
       // that no animation is pending.
-      dispatchMoveFinished(holder);
+      // No move was ever requested, so this bypasses dispatchMoveFinished and onMoveFinished.
+      dispatchAnimationFinished(holder);
       return false;
     }
     return animateMove(holder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
@@ -84,18 +85,47 @@
   }
 
   public final void dispatchRemoveFinished(RecyclerView.ViewHolder holder) {
+    onRemoveFinished(holder);
     dispatchAnimationFinished(holder);
   }
 
   public final void dispatchMoveFinished(RecyclerView.ViewHolder holder) {
+    onMoveFinished(holder);
     dispatchAnimationFinished(holder);
   }
 
   public final void dispatchAddFinished(RecyclerView.ViewHolder holder) {
+    onAddFinished(holder);
     dispatchAnimationFinished(holder);
   }
 
   public final void dispatchChangeFinished(RecyclerView.ViewHolder holder, boolean oldItem) {
+    onChangeFinished(holder, oldItem);
     dispatchAnimationFinished(holder);
   }
+
+  /**
+   * Called when a remove ends, before RecyclerView is told. Does nothing by default.
+   */
+  protected void onRemoveFinished(RecyclerView.ViewHolder holder) {
+  }
+
+  /**
+   * Called when a move ends, before RecyclerView is told. Does nothing by default.
+   */
+  protected void onMoveFinished(RecyclerView.ViewHolder holder) {
+  }
+
+  /**
+   * Called when an add ends, before RecyclerView is told. Does nothing by default.
+   */
+  protected void onAddFinished(RecyclerView.ViewHolder holder) {
+  }
+
+  /**
+   * Called when a change ends, before RecyclerView is told. Does nothing by default.
+   * oldItem is the value given to dispatchChangeFinished: true for the old holder.
+   */
+  protected void onChangeFinished(RecyclerView.ViewHolder holder, boolean oldItem) {
+  }
 }
